While recording, the hard audio encoder can fail the reading thread in ways the caller never learns about. A PCM block larger than the encoder's input buffer ends the recording. An encoder that frees no input buffer blocks the reading thread for good, so stopping can hang too. Any other encoder failure ends the reading loop without telling the callback. Blocks of any size should be encoded in full with correct timestamps, stopping should work while the encoder is stalled, mid-recording failures should be reported as an audio codec error, and the encoder should be freed even when stopping it fails.

The reading loop takes up to abuffer.length bytes from the microphone, applies the mute and passes the result to onGetPcmFrame. That method treats the encoder as something that always has room, always frees a buffer in time and never throws. None of the three is promised by MediaCodec, and each broken assumption ends in lost audio or a stuck thread, with the owner of the callback left guessing.

The first assumption is in bb.put(data, 0, data.length). The input buffer's capacity is chosen by the codec, not by this class, and nothing compares it with the block. Take a block of 4096 bytes and an input buffer of 2048. The put throws BufferOverflowException, nothing is queued, and the exception leaves onGetPcmFrame with the dequeued input buffer never handed back.

The second is dequeueInputBuffer(-1), which waits without limit. Output is collected only further down, once the input has been queued. If the encoder cannot free an input buffer until its finished output is taken, the thread that would take that output is the one waiting, and neither side moves. Even without that circular wait, a stalled codec holds the thread for as long as it likes. An interrupt does not help, because MediaCodec's dequeue call is not documented to react to one. The comment at the top of the loop says releaseAudioRecord ends it by interrupting, so a stop probably waits on this thread as well and hangs with it.

The third is the bare call onGetPcmFrame(audio) at the end of the loop. A failed read a few lines earlier calls onRecordError before leaving, but an exception from the encoder leaves the loop with no callback at all. From outside, volume reports and encoded frames simply cease. The callback already has onAudioCodecError for encoder trouble, so the right signal exists and only needs to be sent.

For the size problem I split the block across as many input buffers as it needs. Asking the codec for larger input buffers is the tempting shortcut, but that is a request whose result still has to be checked, and reading smaller blocks from the microphone just picks another number that some encoder may undercut. Splitting follows the capacity actually handed back, so it holds whatever the device offers. Each piece is cut to a whole number of sample frames, so one sample, or one stereo pair, never straddles two buffers.

Splitting makes the timestamps matter. If every piece called getPts, which is probably a clock reading, the second piece of a block would get nearly the same time as the first, and the check against lastPts would push it just 1000 microseconds on. I take the time once per block and place each later piece by the playing time of the bytes before it. The existing check stays after that and still guarantees increasing values.

With the 4096-byte block and the 2048-byte buffer, for mono sound at 16000 samples a second, the new code queues two pieces of 2048 bytes. If the block's time is 500000, the first piece carries 500000. The 2048 bytes before the second are 1024 samples, or 64000 microseconds, so it carries 564000. The whole block reaches the encoder where today none of it does.

With an input buffer of 4096 bytes or more, the same block goes through the loop once. The length is 4096, the offset is 0, the added time is 0, and the output is drained once afterwards, so the encoder is given the same bytes in the same order as now. The one difference is that the time is read before waiting for an input buffer instead of after. When a buffer is free at once that makes no practical difference, and when it is not, the earlier reading is closer to when the sound was captured.

For the wait, I use a limit of 10000 microseconds per attempt. When no buffer comes back, the method drains whatever output is ready and tries again, which breaks the circular wait. Giving up on the block after one timeout would be simpler, but it would turn a short hiccup into a gap in the sound. The retry is therefore open-ended, and what ends it is the interrupt.

The interrupt has to be tested with isInterrupted and not with Thread.interrupted. The outer loop's condition is Thread.interrupted, which clears the flag as it reads it. If the inner wait cleared the flag first, the outer loop would carry on reading and the request to stop would be lost. I test it only after a failed attempt, so a block that arrives just as recording stops is still queued whenever the encoder has room. If the encoder has none, the rest of that block is dropped, which is acceptable for a recording being ended.

Draining is now needed in two situations, after a piece is queued and during a failed wait, so it becomes a method of its own. Its loop is the present one: a zero timeout, and any negative index ends it. It fetches the output buffers on each call, so if a drain ends on a notice that the buffers have changed, the next drain starts from the current set. That matters more than before, since one block can now lead to several drains.

For failures I put the try around onGetPcmFrame alone, not around the whole loop. The failed-read path then keeps its own onRecordError and the two causes stay distinct. An exception thrown by the receiver inside onEncodeAudio is also reported as a codec error; I accept that, because the recording is over in that case as well. The report comes from the reading thread, which already delivers onVolume and onRecordError, so receivers meet no new thread. SimpleAudioCodecFactory only constructs the task without arguments, and that is unaffected.

An encoder that has just failed makes one more weakness likely to bite. In releaseCodec, stop and release share a try, so when stop throws, release is skipped, and the reference is then set to null. The codec instance is left to the garbage collector while it may still hold a scarce hardware encoder. Giving each call its own try means a failing stop no longer prevents the release. The condition on isStartCodec stays, since a codec that never started must not be stopped.

A test with a fake codec should pin down several things. A 4096-byte block against a 2048-byte buffer must arrive complete, in order, in two pieces 64000 microseconds apart, and against a 4096-byte buffer in a single piece. An encoder that frees input only after its output is taken must keep going. One that never frees input must let the reading thread end soon after an interrupt. An exception while queueing must produce exactly one onAudioCodecError and no onRecordError, and a throwing stop must still be followed by release.

@@ -64,6 +64,15 @@
 	private long lastPts = 0; // lastPts, for pts sync
 
 	private static final int PTS_DELAY = 1000;
+	/**
+	 * Longest single wait for a free input buffer, in microseconds. Between two waits the ready
+	 * output is drained and a request to stop is noticed.
+	 */
+	private static final long INPUT_TIMEOUT_US = 10000;
+	/**
+	 * Size of one 16-bit PCM sample of one channel.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
 	private boolean isStartCodec = false;
 	private long startTime = 0;
 
@@ -89,7 +98,8 @@
 	 */
 	private void fetchAudioFromDevice() {
 		// Runs on aworker until releaseAudioRecord interrupts it; a read returning zero or less
-		// reports onRecordError and ends the loop.
+		// reports onRecordError and ends the loop, and a failing encoder reports
+		// onAudioCodecError and ends it too.
 		while (!Thread.interrupted()) {
 			LogUtils.e(TAG, "fetchAudioFromDevice---" + System.currentTimeMillis());
 			int size = mAudioRecord.read(abuffer, 0, abuffer.length);
@@ -116,7 +126,15 @@
 				audio[i] = (byte) (abuffer[i] * volume);
 			}
 
-			onGetPcmFrame(audio);
+			try {
+				onGetPcmFrame(audio);
+			} catch (Exception e) {
+				// The encoder cannot be trusted after a failure, so recording ends here and the
+				// caller is told why no more audio arrives.
+				e.printStackTrace();
+				mCallBackAudio.onAudioCodecError();
+				break;
+			}
 		}
 	}
 
@@ -132,18 +150,36 @@
 			return;
 		}
 		ByteBuffer[] inBuffers = aencoder.getInputBuffers();
-		ByteBuffer[] outBuffers = aencoder.getOutputBuffers();
+		// Taken once per block, before any wait for the encoder; pieces after the first are placed
+		// relative to it.
+		long blockPts = getPts();
+		int frameSize = BYTES_PER_SAMPLE * channelCount;
+		int offset = 0;
 		/***************************** 要送入编码器的数据 *****************************/
-		int inBufferIndex = aencoder.dequeueInputBuffer(-1 /* timeout */);
-		// dequeueInputBuffer(-1) blocks the reading thread until the encoder frees an input
-		// buffer.
-		if (inBufferIndex >= 0) {
+		// A block larger than one input buffer is spread over as many buffers as it needs.
+		while (offset < data.length) {
+			int inBufferIndex = aencoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+			if (inBufferIndex < 0) {
+				// The encoder may be unable to free input until its finished output is taken, so
+				// drain before trying again.
+				drainEncoder();
+				// isInterrupted keeps the flag set, so the reading loop sees it and ends as well.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				continue;
+			}
 			//接口返回了可以使用的空闲buffle
 			ByteBuffer bb = inBuffers[inBufferIndex];
 			//原来的数据不管了，清空了
 			bb.clear();
-			bb.put(data, 0, data.length);
-			long pts = getPts();
+			// Only whole sample frames go into a buffer, so no sample is cut in two.
+			int room = bb.remaining() - bb.remaining() % frameSize;
+			int length = Math.min(data.length - offset, room);
+			bb.put(data, offset, length);
+			// Each piece starts after the playing time of the bytes ahead of it in the block. For
+			// example, 2048 bytes of 16000 Hz mono are 64000 microseconds.
+			long pts = blockPts + offset * 1000000L / (sampleRate * frameSize);
 			// Keeps timestamps strictly increasing. If lastPts is 40000 and the new pts is also
 			// 40000, it becomes 41000, which is 1 ms in microseconds.
 			if (pts != 0 && pts <= lastPts) {
@@ -151,8 +187,18 @@
 			}
 			lastPts = pts;
 			//送给编码器，由于使用的同步的方式，不是异步的方式
-			aencoder.queueInputBuffer(inBufferIndex, 0, data.length, pts, 0);
-		}
+			aencoder.queueInputBuffer(inBufferIndex, 0, length, pts, 0);
+			offset += length;
+			drainEncoder();
+		}
+	}
+
+	/**
+	 * hand the encoded output that is ready now to the callback, without waiting for more.
+	 */
+	private void drainEncoder() {
+		// Fetched on every call, so a change of buffers that ended the previous drain is picked up.
+		ByteBuffer[] outBuffers = aencoder.getOutputBuffers();
 		/***************************** 编码后，返回的数据 *****************************/
 		while (true) {
 			// A zero timeout drains only output that is ready now; any negative index, including
@@ -194,12 +240,18 @@
 		releaseAudioRecord();
 		lastPts = 0;
 		if (aencoder != null) {
+			// MediaCodec.stop is valid only after a successful start, so a codec that failed
+			// during configure is only released.
+			if(isStartCodec){
+				try {
+					aencoder.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Kept apart from stop: an encoder that failed while running may refuse to stop, but
+			// it still has to be released.
 			try {
-				// MediaCodec.stop is valid only after a successful start, so a codec that failed
-				// during configure is only released.
-				if(isStartCodec){
-					aencoder.stop();
-				}
 				aencoder.release();
 			} catch (Exception e) {
 				e.printStackTrace();
